The dialog helper keeps one AlertDialog.Builder for its whole life, so only the first call's buttons, listeners and cancel setting ever apply. Later calls get the wrong buttons, or none, and the wrong click handlers. Item dialogs can pick up a stale message and buttons. A dialog can also be tied to an Activity that has already finished, and then nothing appears. Each call should produce a dialog with exactly the title, message, buttons, listeners and cancelability it was given, shown on the Activity passed to that call.

Today the helper holds a single `builder` field. Whichever show method runs first creates it from its own Activity, sets cancelability, and sets the buttons that method knows about. Every later call skips that block because `builder == null` is false. After that a call changes only the title, the message and, for the item dialog, the content view and cancel listener. The header comment says this openly. In practice it means the helper only works for a screen that shows one kind of dialog with one set of buttons.

The faults come straight from those lines. Suppose `showConfirmDialog("Delete", "Sure?", "Delete", a, L1, false)` runs first, followed by `showSimpleDialog(a, "Exit", "Leave?", "Stay", "Leave", L2, true)`. The second dialog shows "Exit" and "Leave?". Its only button is still labelled "Delete", it still calls L1, it has no "Stay" button, and it cannot be cancelled. The fallback to "Got it" and the `canCancel` argument are computed on every call, but they are thrown away on every call after the first. The reverse order is also wrong. A confirm dialog that follows a simple dialog inherits a negative button it never asked for.

The item dialog fares worst. It never calls `setMessage`, so a builder reused from an earlier simple dialog still carries that message. The grid then appears under leftover text such as "Leave?", with the old positive and negative buttons below it. The item dialog does clear the view and cancel listener afterwards, but that cleanup only covers what it set itself. It cannot remove what other methods left behind, and its own comment admits the cancel setting follows whoever created the builder.

The Activity binding is a separate problem with the same cause. `new AlertDialog.Builder(activity)` captures the first Activity. If the helper outlives that Activity and a call arrives with a second, live Activity, the null and finishing check passes on the new one. `builder.show()` still uses the old context, so it most likely fails with a window token error. The empty catch swallows that, and the user sees nothing. The shared builder also keeps the old Activity reachable for as long as the helper lives.

The code itself suggests two fixes. One is to keep the shared builder and re-apply every setting on every call: buttons, cancelability, clearing the message and view. That does not work well. An AlertDialog.Builder has no way to remove a button once set, other than setting it again with a null label, and it still cannot change the Activity it was created with. The other fix is to build a fresh builder per call, which removes every kind of carry-over at once. A builder is cheap, and it only holds configuration until `show()` turns it into a dialog. I am taking the second approach.

The per-call setup is the same in every method, so I am pulling it into small private helpers instead of repeating it five times. One returns the positive label with the "Got it" fallback. One creates a builder for the given Activity with the given cancelability. One dismisses the dialog still showing, then shows the new builder and records the result in `currentDialog`, all inside the same try with an empty catch the file already uses. The `builder` field goes away completely. It is private, and nothing outside the class can depend on it.

Each public method keeps its early return for a null or finishing Activity, and its signature stays unchanged. It then builds its own dialog. `showSimpleDialog` sets the title, message, positive button with the resolved label and listener, and the do-nothing negative button. `showDialogWithListeners` does the same but passes the caller's negative listener. `showDialogWithTitleRes` resolves the title from the string resource and sets only a positive button. `showConfirmDialog` is the same but takes a string title. The three title-dialog shorthands still go through `showDialogWithTitleRes`. Their `canCancel` argument now really decides cancelability, which is what the comment on `showCancelableTitleDialog` already claims.

For the item dialog, the new builder is always cancelable, as the old code intended when it created the builder itself. It gets the tips as its title, the grid as its view and the caller's cancel listener, and it has no message and no buttons. The cleanup that nulled the view and cancel listener is no longer needed, since nothing outlives the call. In the old code that cleanup also ran after a swallowed exception and could itself throw if the builder were somehow null. Now there is nothing to clean up.

The order of operations stays close to what it was. Previously the builder was created outside the try, and the dismiss of the old dialog happened inside it before the title and message were set. Now the builder is created and configured outside the try, and dismiss and show happen together inside it. Configuring a builder does not touch any window, so moving `setTitle` and `setMessage` before the dismiss changes nothing visible. An exception from `show()` is still dropped, and `currentDialog` still holds the previous dialog in that case, as before.

Some callers will notice a difference, and that is the point of the change. A second and later dialog now shows the buttons, labels and listeners it was called with, and honours its own `canCancel`. The item dialog no longer shows a stale message or stray buttons. If a builder left over from a non-cancelable dialog would previously have made it non-cancelable, it is now always cancelable. Dialogs now belong to the Activity passed in. The first call on a fresh helper behaves exactly as before, because that was the only case where the old code applied everything.

On the item dialog's dismiss path, the holder's click handler calls `dismissDialog()`, which closes `currentDialog`. The item dialog is still recorded there through the shared show helper, so a tap still reports the item through `MenLargerReusable` on the callback and then closes the dialog. The adapter, the holder and the grid setup stay as they are.

Some edge cases need checking. A null negative label passed to `setNegativeButton` hides that button, which matches the old first-call behaviour. A null or empty positive label becomes "Got it" through the helper, the same test `TextUtils.isEmpty` made before. Passing a null listener to a button just dismisses on click, as before. Two calls in quick succession still leave only the second dialog showing, because the show helper dismisses first.

I am rewriting the file header to describe the new contract: a fresh builder per call, bound to that call's Activity, applying everything the call asks for. The comments that explained the old carry-over go away, including the ones about the shared builder, the item dialog keeping an earlier cancel setting, and clearing the view afterwards, because they would now be false.

A test should run calls in sequence on one helper and check the resulting `currentDialog`. After `showConfirmDialog` followed by `showSimpleDialog`, the positive button text should be the second call's label, a negative button should exist, and `canCancel` should match the second call. After `showSimpleDialog` followed by `showItemDialog`, the item dialog should have no positive or negative button and no message. Another case should call the helper with one Activity, finish it, then call with a second and check that a dialog is showing. The empty label should resolve to "Got it" on every call, not only the first.

@@ -1,11 +1,11 @@
 /*
- * Shows AlertDialogs for an Activity through one AlertDialog.Builder, which the helper creates on
- * its first call and reuses afterwards; at most one dialog is tracked, in currentDialog. Each show
- * method returns early for a null or finishing Activity, turns an empty positive label into "Got
- * it", dismisses the dialog still showing, then sets title and message and shows the builder.
- * Cancelability and buttons are applied only when the builder is created, so later calls change
- * only title, message and, for item dialogs, the content view. The item dialog lists ItemData
- * entries in a two-column grid; a tap reports the item and closes the dialog.
+ * Shows AlertDialogs for an Activity, building a fresh AlertDialog.Builder on every call so that
+ * each dialog gets exactly the title, message, buttons, listeners and cancelability its call asks
+ * for, bound to the Activity passed to that call. At most one dialog is tracked, in
+ * currentDialog. Each show method returns early for a null or finishing Activity, turns an empty
+ * positive label into "Got it", dismisses the dialog still showing, then shows the new one. The
+ * item dialog lists ItemData entries in a two-column grid; a tap reports the item and closes the
+ * dialog.
  */
 package com.mellador.vpn.common.ui;
 
@@ -31,81 +31,77 @@
 public class CommonDialogHelper {
 
     /**
-     * Created lazily by whichever show method runs first, then shared by all the others.
-     */
-    private AlertDialog.Builder builder;
-    /**
      * The last dialog shown; dismissDialog and each show method close it if it is still showing.
      */
     private AlertDialog currentDialog = null;
 
-    public void showSimpleDialog(Activity activity, String titleStr, String tips, String btnNegativeText, String btnPositiveText, DialogInterface.OnClickListener onPositiveClick, boolean canCancel) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Null and zero-length labels both fall back to Got it.
-        if (TextUtils.isEmpty(btnPositiveText)) {
-            btnPositiveText = "Got it";
-        }
-
-        if (builder == null) {
-            builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(canCancel);
-            builder.setPositiveButton(btnPositiveText, onPositiveClick);
-            // The negative listener does nothing itself, because clicking an AlertDialog button
-            // already dismisses the dialog.
-            builder.setNegativeButton(btnNegativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        }
-
-        try {
-            // Closing the previous dialog first keeps two dialogs from stacking on screen.
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-
-            builder.setTitle(titleStr);
-            builder.setMessage(tips);
-
-            // show() creates and displays a new dialog from the builder. If it throws, the
-            // exception is dropped and currentDialog keeps the previous dialog.
-            currentDialog = builder.show();
-        } catch (Exception e) {
-        }
-    }
-
-    public void showDialogWithListeners(Activity activity, String titleStr, String tips, String btnNegativeText, String btnPositiveText, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick, boolean canCancel) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(btnPositiveText)) {
-            btnPositiveText = "Got it";
-        }
-
-        if (builder == null) {
-            builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(canCancel);
-            builder.setPositiveButton(btnPositiveText, onPositiveClick);
-            // Unlike showSimpleDialog, the caller supplies the negative button's listener.
-            builder.setNegativeButton(btnNegativeText, onNegativeClick);
-        }
-
+    /**
+     * Null and zero-length positive labels both fall back to Got it.
+     */
+    private static String positiveLabel(String btnPositiveText) {
+        return TextUtils.isEmpty(btnPositiveText) ? "Got it" : btnPositiveText;
+    }
+
+    /**
+     * Starts a new builder for one dialog. Nothing is shared between calls, so no title,
+     * message, button, view or cancel listener carries over, and the dialog belongs to the
+     * Activity passed to this call rather than to whichever Activity came first.
+     */
+    private AlertDialog.Builder newBuilder(Activity activity, boolean canCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(canCancel);
+        return builder;
+    }
+
+    /**
+     * Closes the dialog still showing, so two dialogs never stack on screen, then creates and
+     * shows a dialog from the given builder. If anything throws, the exception is dropped and
+     * currentDialog keeps the previous dialog.
+     */
+    private void showReplacing(AlertDialog.Builder builder) {
         try {
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
             }
 
-            builder.setTitle(titleStr);
-            builder.setMessage(tips);
-
             currentDialog = builder.show();
         } catch (Exception e) {
         }
+    }
+
+    public void showSimpleDialog(Activity activity, String titleStr, String tips, String btnNegativeText, String btnPositiveText, DialogInterface.OnClickListener onPositiveClick, boolean canCancel) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = newBuilder(activity, canCancel);
+        builder.setTitle(titleStr);
+        builder.setMessage(tips);
+        builder.setPositiveButton(positiveLabel(btnPositiveText), onPositiveClick);
+        // The negative listener does nothing itself, because clicking an AlertDialog button
+        // already dismisses the dialog.
+        builder.setNegativeButton(btnNegativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        showReplacing(builder);
+    }
+
+    public void showDialogWithListeners(Activity activity, String titleStr, String tips, String btnNegativeText, String btnPositiveText, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick, boolean canCancel) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = newBuilder(activity, canCancel);
+        builder.setTitle(titleStr);
+        builder.setMessage(tips);
+        builder.setPositiveButton(positiveLabel(btnPositiveText), onPositiveClick);
+        // Unlike showSimpleDialog, the caller supplies the negative button's listener.
+        builder.setNegativeButton(btnNegativeText, onNegativeClick);
+
+        showReplacing(builder);
     }
 
     public void dismissDialog() {
@@ -123,57 +119,26 @@
             return;
         }
 
-        if (TextUtils.isEmpty(btnPositiveText)) {
-            btnPositiveText = "Got it";
-        }
-
-        // Only a positive button is set here, and only if this call is the one that creates the
-        // builder.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(canCancel);
-            builder.setPositiveButton(btnPositiveText, onClickListener);
-        }
-
-        try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-
-            // The title is passed as a string resource id, and the builder resolves it.
-            builder.setTitle(title);
-            builder.setMessage(tips);
-
-            currentDialog = builder.show();
-        } catch (Exception e) {
-        }
+        AlertDialog.Builder builder = newBuilder(activity, canCancel);
+        // The title is passed as a string resource id, and the builder resolves it.
+        builder.setTitle(title);
+        builder.setMessage(tips);
+        // Only a positive button is set here.
+        builder.setPositiveButton(positiveLabel(btnPositiveText), onClickListener);
+
+        showReplacing(builder);
     }
     public void showConfirmDialog(String title, String tips, String btnPositiveText, Activity activity, DialogInterface.OnClickListener onClickListener, boolean canCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        if (TextUtils.isEmpty(btnPositiveText)) {
-            btnPositiveText = "Got it";
-        }
-
-        if (builder == null) {
-            builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(canCancel);
-            builder.setPositiveButton(btnPositiveText, onClickListener);
-        }
-
-        try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-
-            builder.setTitle(title);
-            builder.setMessage(tips);
-
-            currentDialog = builder.show();
-        } catch (Exception e) {
-        }
+        AlertDialog.Builder builder = newBuilder(activity, canCancel);
+        builder.setTitle(title);
+        builder.setMessage(tips);
+        builder.setPositiveButton(positiveLabel(btnPositiveText), onClickListener);
+
+        showReplacing(builder);
     }
 
     public void showTitleDialog(@StringRes int title, String tips, Activity activity) {
@@ -214,31 +179,15 @@
         // The list reaches the adapter through NonceClosureSubfamily before the dialog is built.
         adapter.NonceClosureSubfamily(data);
 
-        if (builder == null) {
-            builder = new AlertDialog.Builder(activity);
-            // A builder created here is cancelable; a builder made by an earlier call keeps its
-            // own setting.
-            builder.setCancelable(true);
-        }
-        try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-
-            // The tips text is shown as the dialog title, with the grid as the content view.
-            builder.setTitle(tips);
-            builder.setView(recyclerView);
-
-            builder.setOnCancelListener(onCancelListener);
-
-            currentDialog = builder.show();
-        } catch (Exception e) {
-        }
-        // Clearing the view and cancel listener afterwards, even when show threw, keeps this grid
-        // and listener out of later dialogs built from the same builder.
-        builder.setView(null);
-        builder.setOnCancelListener(null);
-
+        // The item dialog is always cancelable and has no message and no buttons; it closes on a
+        // tap on an entry, on cancel, or through dismissDialog.
+        AlertDialog.Builder builder = newBuilder(activity, true);
+        // The tips text is shown as the dialog title, with the grid as the content view.
+        builder.setTitle(tips);
+        builder.setView(recyclerView);
+        builder.setOnCancelListener(onCancelListener);
+
+        showReplacing(builder);
     }
 
     /**
